The login screens are only tested along their happy paths plus one refused phone and one wrong code. A fresh start is never pinned: the welcome test does not say who is logged in, so it can follow state left by another test. Only one malformed phone besides the empty one is tried. Nothing checks that a half-typed code stays quiet, or that a code the server turns down can be corrected on the same screen. The wanted tests cover these cases, so a regression in phone checking or in code entry shows up in these tests.

The tests walk the user through the real screens against the stand-in servers. The welcome test opens the welcome screen, clicks start and expects the login screen. The phone test clicks next on an empty field, then types "12812345678", and expects the phone error toast both times. The code tests type the issued code or a wrong one into the code field and wait for the next screen or for the server's error toast. The change-phone test does both in change mode, clearing the field in between with six delete key events.

The first gap is in welcomeStartsTheLogIn. It never says what the login status is. The next-start test sets it to true on the current application, and the comment there explains that the SDK keeps one context for the whole JVM. So the welcome test silently relies on the status being false for its own application. If that ever stops holding, the welcome screen forwards straight to the main screen. The click then leads nowhere useful, and the failure would be confusing. I want the test to state its precondition with ProtocolManager.setLoginStatus on the current application with false, the same way the next-start test states its own. It should also check that, before the click, the screen neither started anything nor is finishing. That pins the "not logged in" half of the welcome screen's decision, which is the counterpart to nextStartGoesStraightToTheMainScreen.

The phone test checks two inputs in a row. It resets the toast between them but only asserts that nothing started at the very end. A refused phone that opened the code screen on the first click would only be caught by that last assertNull, and the message would not say which input did it. I want each refused phone checked on its own. The toast is reset first, the text is typed, next is clicked, the phone error is expected, and nothing must have started. The phone goes into the assertion messages. A small helper, assertPhoneRefused, does this so the cases read as a list of inputs. The empty field is typed as "", which is what the untouched field holds, so the original first case keeps its meaning. I add a number one digit short, "1380000000", and one with a non-mobile first digit, "23800000000". These sit next to "12812345678", which the screen already turns down.

In wrongCodeShowsTheServersError the wait is for any toast to appear. If asking for the code had raised a toast of its own, the wait would end at once, and the assertion would compare against the wrong toast. Resetting ShadowToast just before typing the wrong code makes the wait really wait for the server's answer. The expected text, moudule_login_str_login_error with 8, stays exactly as it is.

The ternary that picks a wrong code appears twice and is about to appear a third time. I pull it into wrongCodeFor(code). For an issued code of "000000" it gives "111111", and for anything else it gives "000000". That is the same choice the inline expressions make today. The six delete key events in the change test also move into clearCode. The new retyping test needs the same clearing, and it should clear the way the keyboard does, so the screen sees each digit go, rather than with a setText that may bypass its listener.

The first new case is about partial codes. Typing the whole code is enough to trigger the check today, which suggests the screen verifies as soon as the field is complete. The deletion loop runs six times and the wrong codes are six digits, so the field holds six. Nothing checks that five digits do nothing. A screen that checked on every change would send partial codes to the server and show the error toast, or lock the user out. With an issued code of, say, "482913", typing "48291" must leave no toast and no started screen, and the screen must not be finishing. Typing the full code must then lead to WelcomeActivity.MAIN_ACTIVITY with the code screen finishing, as in the successful login test.

Proving that nothing happens needs a different wait from waitFor. waitFor loops until a condition holds and fails after 30 seconds. Here I need the opposite: keep idling the main looper for a while and fail the moment the condition breaks. The answers come from the servers' threads, so idling once is not enough. I add holdsFor(millis, condition). It loops until the deadline, idles the main looper, asserts the condition and sleeps 20 milliseconds, the same step waitFor uses. Half a second is a reasonable window for a local stand-in server. It is short enough not to slow the suite much, and a real request would normally have answered by then. The condition calls getNextStartedActivity, which consumes the intent, but that only matters once it is non-null, and at that point the test fails anyway.

The second new case covers retyping after the server refuses. A user who mistypes the code gets the server's error. The useful next step is to correct it on the same screen, and no test covers that in login mode. The change test shows it only for the local check. The new test types the wrong code, waits for the toast after a reset, and checks the error text with 8. It checks that nothing started and that the screen is still open. Then it clears the field, types the issued code, and expects the main screen and a finishing code screen. This would catch a screen that disables the input, or that never checks again after the first failure.

Each new test uses its own phone number, "13800000006" and "13800000007". The stand-in server issues a code per phone, and askCodeIntent asserts that the screen received the issued one. Reusing a number from another test could make the tests depend on each other.

In the change test, I also reset the toast before typing the wrong code. The assertion of moudule_login_str_code_error then really refers to this check and not to a leftover toast. The rest of that test keeps its checks. The wrong code is refused locally, nothing starts, and the correct code leads to the change result screen with the new phone in the "phone" extra.

An assertFalse import is needed for the checks that a screen is not finishing. Everything else the new code calls is already used in the file: ShadowToast, shadowOf, Looper, KeyEvent, ProtocolManager and StandInServer.issuedCode.

I considered a parameterised runner for the phone cases. It would need a separate test class, because the other tests are not parameterised, and a helper called four times reads just as well. I also considered resetting ShadowToast in @Before. Robolectric probably clears shadows between tests anyway. The stale toast I care about comes from within a test, so the reset belongs right before the action under test.

The comments must stay true. The class comment still describes the flow. The new helpers get short comments in the file's style. No existing check is loosened. The phone test now asserts after every input instead of once at the end, and the welcome test gains its precondition and two assertions before the click.

@@ -1,6 +1,7 @@
 package com.priroria.liblogin.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,11 @@
 
     @Test
     public void welcomeStartsTheLogIn() {
+        // a first start: nobody has logged in on this application yet
+        ProtocolManager.setLoginStatus(RuntimeEnvironment.getApplication(), false);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         click(welcome, R.id.moudule_login_btn_start);
         assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
     }
@@ -60,13 +65,11 @@
     @Test
     public void emptyOrMalformedPhoneIsRefusedOnTheScreen() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        click(login, R.id.moudule_login_rb_next);
-        assertEquals(login.getString(R.string.str_login_phone_error), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        ((EditText) login.findViewById(R.id.moudule_login_et_phone)).setText("12812345678");
-        click(login, R.id.moudule_login_rb_next);
-        assertEquals(login.getString(R.string.str_login_phone_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertPhoneRefused(login, "");
+        assertPhoneRefused(login, "12812345678");
+        // one digit short, and a number that does not start as a mobile one
+        assertPhoneRefused(login, "1380000000");
+        assertPhoneRefused(login, "23800000000");
     }
 
     @Test
@@ -83,11 +86,45 @@
     public void wrongCodeShowsTheServersError() {
         String phone = "13800000002";
         CodeLoginActivity codeLogin = askCode(phone);
-        String wrong = "000000".equals(StandInServer.issuedCode(phone)) ? "111111" : "000000";
-        typeCode(codeLogin, wrong);
+        ShadowToast.reset();
+        typeCode(codeLogin, wrongCodeFor(StandInServer.issuedCode(phone)));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(codeLogin.getString(R.string.moudule_login_str_login_error, 8), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(codeLogin).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeIsCheckedOnlyOnceAllSixDigitsAreIn() {
+        String phone = "13800000006";
+        CodeLoginActivity codeLogin = askCode(phone);
+        String code = StandInServer.issuedCode(phone);
+        ShadowToast.reset();
+        typeCode(codeLogin, code.substring(0, 5));
+        holdsFor(500, () -> ShadowToast.getTextOfLatestToast() == null
+                && shadowOf(codeLogin).getNextStartedActivity() == null);
+        assertFalse(codeLogin.isFinishing());
+
+        typeCode(codeLogin, code);
+        assertEquals(WelcomeActivity.MAIN_ACTIVITY, started(codeLogin).getComponent().getClassName());
+        assertTrue(codeLogin.isFinishing());
+    }
+
+    @Test
+    public void codeCanBeRetypedAfterTheServerTurnsItDown() {
+        String phone = "13800000007";
+        CodeLoginActivity codeLogin = askCode(phone);
+        String code = StandInServer.issuedCode(phone);
+        ShadowToast.reset();
+        typeCode(codeLogin, wrongCodeFor(code));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(codeLogin.getString(R.string.moudule_login_str_login_error, 8), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(codeLogin).getNextStartedActivity());
+        assertFalse(codeLogin.isFinishing());
+
+        clearCode(codeLogin);
+        typeCode(codeLogin, code);
+        assertEquals(WelcomeActivity.MAIN_ACTIVITY, started(codeLogin).getComponent().getClassName());
+        assertTrue(codeLogin.isFinishing());
     }
 
     @Test
@@ -110,14 +147,12 @@
         Intent intent = askCodeIntent(newPhone).putExtra(CodeLoginActivity.EXTRA_CHANGE_PHONE, true);
         CodeLoginActivity change = Robolectric.buildActivity(CodeLoginActivity.class, intent).setup().get();
         String code = intent.getStringExtra(CodeLoginActivity.EXTRA_PHONE_CODE);
-        typeCode(change, "000000".equals(code) ? "111111" : "000000");
+        ShadowToast.reset();
+        typeCode(change, wrongCodeFor(code));
         assertEquals(change.getString(R.string.moudule_login_str_code_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
 
-        EditText input = change.findViewById(R.id.moudule_login_et_input_code);
-        for (int i = 0; i < 6; i++) {
-            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+        clearCode(change);
         typeCode(change, code);
         Intent result = started(change);
         assertEquals("com.priroria.xfly.view.ChangeResultActivity", result.getComponent().getClassName());
@@ -138,6 +173,15 @@
         return intent;
     }
 
+    /** Types a phone the log in screen must turn down: it says so and opens nothing. */
+    private static void assertPhoneRefused(LoginActivity login, String phone) {
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.moudule_login_et_phone)).setText(phone);
+        click(login, R.id.moudule_login_rb_next);
+        assertEquals("phone " + phone, login.getString(R.string.str_login_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull("phone " + phone, shadowOf(login).getNextStartedActivity());
+    }
+
     /** ButterKnife lets the next click through only once the main looper has run. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
@@ -146,6 +190,19 @@
 
     private static void typeCode(CodeLoginActivity codeLogin, String code) {
         ((EditText) codeLogin.findViewById(R.id.moudule_login_et_input_code)).setText(code);
+    }
+
+    /** Any six digits but the issued ones. */
+    private static String wrongCodeFor(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Deletes the six digits the way the keyboard does, so the screen sees each one go. */
+    private static void clearCode(CodeLoginActivity codeLogin) {
+        EditText input = codeLogin.findViewById(R.id.moudule_login_et_input_code);
+        for (int i = 0; i < 6; i++) {
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
     }
 
     /** Waits for the screen to start another one (answers come from the servers' threads). */
@@ -167,4 +224,18 @@
             }
         }
     }
+
+    /** Keeps the main looper running for a while and fails as soon as the condition breaks. */
+    private static void holdsFor(long millis, java.util.function.BooleanSupplier still) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed too early", still.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
